After a friend request is answered successfully, the local cleanup sits four levels deep inside the web-service call. The invite delete, the decline-only friendship delete and the local broadcast are all written inline there. The two delete selections are built by the same hand-written concatenation pattern, differing only in their column names. This makes the success path hard to read and easy to get wrong when it is touched. The cleanup should read as one clear step after a successful answer. The rows removed, the broadcast and the task's results must not change.

Today doInBackground does everything in one method. It builds credentials, serializes the request and posts it. It then checks the HTTP result and parses the response. After the deactivation check it does the local bookkeeping, all in the same block. The bookkeeping is the densest part. It sits in the innermost success branch, guarded by `resp.getResultcode() == 1`, inside an `else { ... }` that follows the deactivation check. Inside that branch it gets the ContentResolver, builds the invite selection and deletes. If the answer was a decline, it builds a second selection, logs it, deletes and logs the count. Finally it sends the local broadcast, logs, and sets bResult.

Two things make this awkward. First, the two selection strings are built the same way. Each concatenates a friendship column, " = ", `String.valueOf(theRequest.getFriendshipId())`, " AND ", a user column, " = " and `UserProviderUtils.getCurrentUserId(context)`. Only the column letters differ: "b"/"a" for the invites and "h"/"g" for the friendships. The duplication invites the two to drift apart, for example one gaining a space or a different id source. Second, the deactivation branch ends in `return false`, yet the result-code check is wrapped in a separate `else` block with its own braces. That adds a nesting level that carries no meaning, because the `if` before it never falls through.

I want the success branch to say what it does in a few lines: log, remove the answered rows, notify, mark success. The cleanup moves into a private method that takes the request. The selection pattern moves into one small builder that receives the two column names and the friendship id as a string. The broadcast and its verbose log move into a third method. The `else { if(...) ... else ... }` becomes `else if(...) ... else ...`. Its behaviour is identical, because the preceding branch always returns.

I looked at a fuller flattening first: guard clauses with early returns for the empty JSON, missing network, HTTP exception and non-200 status. That would remove bResult altogether. It is tempting, but it reindents almost every line of the method and mixes a structural rewrite into what is really a tidy-up of the success path. The outer checks are each a simple if or if/else with at most a single log line, and they read acceptably as they are. The deep part that actually hurts is the success branch, so that is where I keep the change.

I also considered reading the current user id once into a local and passing it to both selections. But the current code calls `UserProviderUtils.getCurrentUserId(context)` once per selection. I do not want the tidy-up to change how often that lookup runs or what value each delete sees. The builder therefore still calls it itself, once per selection, just as the inline code does. The friendship id is different. I turn it into a string once at the top of the cleanup method and hand it to both selections. It comes from the same request object that has not been modified since it was serialized. `getFriendshipId` is probably a plain getter, so reading it once instead of twice does not change anything observable.

The builder takes the friendship id as a String rather than a numeric type. That is deliberate: I do not know the exact return type of `getFriendshipId`, and `String.valueOf` is what the current code already uses. Passing the already-converted string keeps the text exactly as before without committing to int or long. The user id is still concatenated directly, as the current code does. I keep the plain concatenation with a null selection-args argument. The point here is that the delete behaves exactly as today, and the comment on the builder says so.

Order matters for anyone listening to the broadcast. The current code deletes the invite row, then conditionally the friendship row, and only then broadcasts. In the new shape the branch calls the removal method first and the notify method second, so receivers still see the rows gone. The comment about broadcasting once the local deletes have run moves next to the call, where it stays true. Inside the removal method, the ContentResolver is fetched first, then the invite delete runs, then the decline-only delete with its two debug logs. The log texts are unchanged: the raw selection string, and "countt:" followed by the count.

For a concrete case, take friendship id 42 and current user id 7 with the answer false. Today the invite selection is "b = 42 AND a = 7" and the friendship selection is "h = 42 AND g = 7". The debug log prints "h = 42 AND g = 7", then the count, then the broadcast goes out and the task returns true. After the change the builder produces "b" + " = " + "42" + " AND " + "a" + " = " + 7, which is "b = 42 AND a = 7", and for "h"/"g" it produces "h = 42 AND g = 7". The same deletes, logs and broadcast follow. With the answer true, both versions delete only with "b = 42 AND a = 7", skip the friendship delete, broadcast and return true.

The failure paths in this region stay as they are. If the deactivation handler fires, the warning is logged and the method returns false before the result-code check, so no row is touched. If the result code is anything other than 1, "Response code not success" is logged and bResult stays false. Those two branches keep their exact statements; only the surrounding braces go away.

The helpers read the `context` field, which is set only at the start of doInBackground. That is fine because they are private and called only from within that method after the assignment. The field's comment currently says only that the field stays null until the task runs. I extend it to say that the helpers depend on it, so nobody later calls them from a constructor or onPostExecute before it is set.

Nothing public changes. REQUEST_ID, ACTION_FRIEND_REQUEST_ANSWERED, the class signature and the doInBackground contract all stay as they are. The new methods are private. The URL, the JSON payload and the usertoken overwrite are untouched, so the server sees exactly the same request. The header comment describing when the task returns true or false remains accurate, since every return value is produced by the same conditions.

Because the new methods close the class, the final closing brace of the class now ends the last helper. I add the closing brace of doInBackground explicitly before the helpers so the structure stays balanced.

A test worth having would run the task against a fake ContentResolver or a test provider and a stubbed HTTP response with result code 1. It should assert that an accepted answer issues exactly one delete on USER_INVITES_URI with "b = <id> AND a = <user>". A declined answer should add a delete on FRIENDSHIPS_URI with "h = <id> AND g = <user>". In both cases the broadcast should arrive only after the deletes, and the task should return true. Companion cases should pin down that a result code other than 1, and a deactivation response, both return false and issue no deletes and no broadcast.

This keeps the scope to the success path, where the duplication and the pointless nesting live. The next person who changes which rows are cleaned up can do it in one short method instead of inside four levels of braces.

@@ -43,7 +43,8 @@
 	public static final String ACTION_FRIEND_REQUEST_ANSWERED = "com.talvaria.android.vanguard.leagues.friend_request_answered";
 	
 	/**
-	 * Set from the parameters inside doInBackground; it stays null until the task runs.
+	 * Set from the parameters inside doInBackground; it stays null until the task runs. The private
+	 * helpers below read it, so they are only called from doInBackground after it is set.
 	 */
 	private Context context;
 	
@@ -102,44 +103,20 @@
 							Logger.logWarn(context, TAG, "User deactivation triggered. Abort.");
 							return false;
 						}
+						else if(resp.getResultcode() == 1)
+						{
+							Logger.logDebug(context, TAG, "Successfully answered friend request");
+							
+							removeAnsweredRows(theRequest);
+							
+							// Broadcast whichever answer was given, once the local deletes
+							// have run.
+							notifyRequestAnswered();
+							
+							bResult = true;
+						}
 						else
-						{
-							if(resp.getResultcode() == 1)
-							{
-								Logger.logDebug(context, TAG, "Successfully answered friend request");
-								
-								ContentResolver cr = context.getContentResolver();
-								// The ids are concatenated into the selection with no selection
-								// args. For friendship id 42 and user id 7 the string is "b = 42
-								// AND a = 7", which deletes that user's invite row for the
-								// friendship.
-								String selectConditionLeague = "b = " + String.valueOf(theRequest.getFriendshipId()) + " AND " +
-										  "a = " + UserProviderUtils.getCurrentUserId(context);
-								cr.delete(ProviderLeagues.USER_INVITES_URI, selectConditionLeague, null);
-								
-								// Only a declined request also removes the friendship row. An
-								// accepted one keeps it.
-								if(theRequest.getAnswer() == false)
-								{
-									String selectConditionRequests = "h = " + String.valueOf(theRequest.getFriendshipId()) + " AND " +
-											  						 "g = " + UserProviderUtils.getCurrentUserId(context);
-									Logger.logDebug(context, TAG, selectConditionRequests);
-									
-									int countt = cr.delete(ProviderLeagues.FRIENDSHIPS_URI, selectConditionRequests, null);
-									Logger.logDebug(context, TAG, "countt:" + String.valueOf(countt));
-								}
-
-								// Broadcast whichever answer was given, once the local deletes
-								// have run.
-								Intent broadcastIntent = new Intent(ACTION_FRIEND_REQUEST_ANSWERED);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-								Logger.logVerbose(context, TAG, "Successfully sent friend requests");
-								
-								bResult = true;
-							}
-							else
-								Logger.logError(context, TAG, "Response code not success");
-						}
+							Logger.logError(context, TAG, "Response code not success");
 						
 					}
 					else
@@ -151,5 +128,50 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Removes the local rows belonging to an answered request: the current user's invite row
+	 * always, and the friendship row only when the request was declined.
+	 */
+	private void removeAnsweredRows(AnswerFriendshipRequest theRequest)
+	{
+		ContentResolver cr = context.getContentResolver();
+		String friendshipId = String.valueOf(theRequest.getFriendshipId());
+		
+		// For friendship id 42 and user id 7 the string is "b = 42 AND a = 7", which deletes that
+		// user's invite row for the friendship.
+		cr.delete(ProviderLeagues.USER_INVITES_URI, buildOwnSelection("b", "a", friendshipId), null);
+		
+		// Only a declined request also removes the friendship row. An accepted one keeps it.
+		if(theRequest.getAnswer() == false)
+		{
+			String selectConditionRequests = buildOwnSelection("h", "g", friendshipId);
+			Logger.logDebug(context, TAG, selectConditionRequests);
+			
+			int countt = cr.delete(ProviderLeagues.FRIENDSHIPS_URI, selectConditionRequests, null);
+			Logger.logDebug(context, TAG, "countt:" + String.valueOf(countt));
+		}
+	}
+	
+	/**
+	 * Sends ACTION_FRIEND_REQUEST_ANSWERED through LocalBroadcastManager.
+	 */
+	private void notifyRequestAnswered()
+	{
+		Intent broadcastIntent = new Intent(ACTION_FRIEND_REQUEST_ANSWERED);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+		Logger.logVerbose(context, TAG, "Successfully sent friend requests");
+	}
+	
+	/**
+	 * Builds "friendshipColumn = friendshipId AND userColumn = current user id". The values are
+	 * concatenated into the selection with no selection args; the current user id is looked up
+	 * on every call.
+	 */
+	private String buildOwnSelection(String friendshipColumn, String userColumn, String friendshipId)
+	{
+		return friendshipColumn + " = " + friendshipId + " AND " +
+			   userColumn + " = " + UserProviderUtils.getCurrentUserId(context);
 	}		
 }
